When a server sends a gzip-compressed reply that the HTTP client unpacks on its own, the recorded transaction shows the received size as -1, even though the server stated how many bytes it sent. Such traffic then drops out of any size figures. Record the size the server declared in that case. Keep -1 where no size applies, and leave the app's response untouched.

The received size comes straight from response.body().contentLength(). That works for a plain reply, but the interceptor goes in through addInterceptor, so it sits on the application side of OkHttp and sees the response after the library has processed it. When OkHttp asks for gzip by itself and unpacks the reply, it removes Content-Length from the response it hands up, because that number no longer matches the unpacked content. The body then answers -1, and that is what setBytesReceived stores. Compressed replies are common for JSON and text, so this is an ordinary case.

The number is not lost. Response.networkResponse() gives the reply as it came off the wire, with its headers intact, and Content-Length there is the compressed size, which is the right meaning for bytes received. I prefer this to counting bytes as the body is read: counting would mean wrapping the body and delaying the record until the app finishes reading, while the record goes out right before the response is returned. Moving the interceptor to the network side would also show the header, but it would then run once per network exchange and miss cached replies, which changes what gets recorded.

The body's own length stays the first choice, so every reply that has a known size today keeps its value. Only a negative length leads to the network response. That response is null when the cache alone answered, and then -1 stays. A 304 needs care: the content then comes from the cache, yet the 304 may carry a Content-Length describing the full content that was not sent. Using it would claim bytes that never arrived, so a 304 also keeps -1. A chunked reply has no Content-Length and keeps -1 too. The header is text from a server, so a value that does not parse, or a negative one, must fall back to the unknown length; an exception escaping here would break the app's call for the sake of a statistic.

Take a gzip reply with Content-Length: 1200 that OkHttp unpacks. Today contentLength() gives -1 and -1 is stored; afterwards 1200 is stored. A plain reply with Content-Length: 512 gives 512 both before and after. Reading a header consumes nothing, so the app can still read the body as it does now.

Callers only build clients through init() and builderInit() and use them, so nothing changes for them in code. Whatever consumes the recorded size will see positive numbers where it saw -1, probably welcome, though it is worth checking that nothing there treats -1 as a sign of compression. Tests should pin down a transparently unpacked gzip reply recorded with its compressed size and still readable by the app, a plain reply with its size unchanged, a chunked reply staying at -1, and a compressed cached reply revalidated by a 304 staying at -1.

@@ -41,6 +41,34 @@
     }
 
     static final class NBSOkHttp3Interceptor implements Interceptor {
+        /**
+         * Size of the response body as the server declared it, or -1 when unknown. OkHttp drops
+         * Content-Length from a gzip reply it unpacks itself, but the network response keeps it.
+         */
+        private static long declaredResponseLength(Response response) {
+            long length = response.body().contentLength();
+            if (length >= 0) {
+                return length;
+            }
+            Response networkResponse = response.networkResponse();
+            // No network response means the cache answered alone. With a 304 the content comes from
+            // the cache too, and any Content-Length there describes bytes that were not sent.
+            if (networkResponse == null || networkResponse.code() == 304) {
+                return length;
+            }
+            String declared = networkResponse.header("Content-Length");
+            if (declared == null) {
+                return length;
+            }
+            try {
+                long wireLength = Long.parseLong(declared.trim());
+                return wireLength >= 0 ? wireLength : length;
+            } catch (NumberFormatException e) {
+                // A malformed header must not disturb the app's call.
+                return length;
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -88,8 +116,8 @@
             }
             if (response.body() != null) {
                 // Reads only the declared length without consuming the body, so the app can still
-                // read it; -1 means unknown.
-                data.setBytesReceived(response.body().contentLength());
+                // read it; for a reply OkHttp unpacked this is the compressed size. -1 means unknown.
+                data.setBytesReceived(declaredResponseLength(response));
             }
             Harvest.addHttpTransactionForScene(data);
             return response;
